On the skill application status screen, the meaning of each status is decided twice: once when the page is drawn and again when confirm is tapped. A new status has to be added in both places, and nothing flags a missed one. A status outside 0 to 3 already shows the gap, because tapping confirm then does nothing at all. Each status should have its appearance and its confirm destination defined together, and confirm should always close the screen, even for an unrecognised status. Statuses 0 to 3 must keep their current destinations and closing behaviour.

The screen is driven by one integer, `type`, whose meanings are listed in the comment beside it: under review, approved, rejected and withdrawal succeeded. Today two separate `when (type)` blocks interpret that integer. The one in `initView` passes an icon, a heading, a description and a button image to `setData`. The one in `onClickView`, under `R.id.iv_confirm`, decides where the button leads. The button's picture and the button's behaviour are therefore defined apart, although they describe the same thing.

That split is the root of the problem. Both blocks are statements over an `Int`, so the compiler does not require them to cover the same values, and neither has an `else`. If someone adds a fifth status to `initView` and forgets `onClickView`, the page is drawn correctly and its button is dead. Nothing fails at build time, and nothing is thrown at run time.

The same hole is open now for any value outside 0 to 3. With `type` equal to 4, `initView` matches no branch, so the views keep what the layout declares. A tap on `iv_confirm` then enters the second `when`, again matches nothing, and returns without calling `finish()`. The user sees a confirm button that ignores them and has to leave the page some other way.

The existing click branches also have a common shape. Types 0 and 3 call only `finish()`. Type 1 navigates to `/message/activity_dispatch_mall` and then finishes. Type 2 finishes alone when `mBean` is null, and otherwise opens the certification screen and then finishes. Every path ends in `finish()`, and what varies is only an optional step before it. Closing is really a property of the button, and the step before it is a property of the status.

So I let `setData` take that optional step as a fifth parameter, `onConfirm`, and keep it in a private property, `mConfirmAction`. `onClickView` then calls `mConfirmAction()` followed by `finish()` and no longer looks at `type`. The branch that chooses a status's button image also says what the button does, so a future status is written once. If its author gives no action, the button still closes the page.

The obvious smaller fix is an `else -> finish()` in the click handler. It would cure the dead button for type 4, but both interpretations of `type` would remain. A forgotten status that should navigate somewhere would then close silently, which is harder to notice than a button that does nothing. I prefer to remove the second interpretation.

I also consider an enum that holds the drawables and texts for each status. The actions need the activity, for `navigation` and for `mBean`, so the enum would have to take the activity as an argument or leave the actions in yet another `when`. `setData` already acts as the per-status record here, and extending it by one argument fits the present style with far less movement. `type` stays an `Int` with `@JvmField`, because whatever fills it, probably the router, depends on that form.

The default value of `onConfirm` is an empty lambda, which suits types 0 and 3, since they have nothing to do before closing. `mConfirmAction` starts as an empty lambda too, and that covers the case where no branch of `initView` matches and `setData` is never called. For `type` equal to 4 the tap now runs the empty action and then `finish()`. The views still keep the layout's content, because I have no sensible text to invent for an unknown status.

For `type` equal to 1, a tap today calls `navigation("/message/activity_dispatch_mall")` and then `finish()`. Under the new lines `initView` stores a lambda with that same call, and the tap runs it and then finishes. The destination and the order are unchanged. The order deserves to be kept, because the next screen should be started while this activity is still active.

The rejected case has one condition inside it, so I give it a small function, `openCertification`. It reads `mBean` into a local and returns early when it is null. With `type` equal to 2 and no "bean" extra, today's code finishes and returns without navigating. The new code returns from `openCertification` without navigating, and then `onClickView` finishes. With a bean present, both versions pass it under the key "bean" to `/anchor_center/activity_game_certification` and then finish. The local also makes the `!!` unnecessary.

`mBean` stays lazy. The lambda for type 2 only calls `openCertification` on a tap, so the extra is still first read at that moment and not while the page is being set up. The comment on `mBean` names the rejected branch of `onClickView` as the place of first access, which stops being true, so it has to name `openCertification` instead.

One timing detail does shift. Today `onClickView` reads `type` again at the tap, while the new code fixes the action when `initView` runs. If something changed `type` in between, the old page would show one status and act on another, whereas the new one stays consistent with what it displays. The header comment already requires `type` to hold its value before `initView`, so I don't expect anyone to depend on a later change. That comment still has to be corrected, because it says both places read `type`.

The surface used from outside does not move. The layout binding holds this activity as its listener and calls `onClickView` with the view, and that method keeps its signature, its `@SingleClick` and `@AopKeep` annotations and its check on `view.id`. Taps on any other view still do nothing. `setData`, `openCertification` and `mConfirmAction` are all private, so no other class can come to rely on them.

A test should launch the screen with each value and tap confirm. Types 0 and 3 should finish without starting anything, and type 1 should start the dispatch mall route and finish. Type 2 should be run with and without a bean, expecting the certification route only in the first case and a finished activity in both. The new case is a value such as 4, where the activity must finish and no navigation may happen. That one fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome screen of a skill application. initView turns the numeric type into an icon,
- * heading, description and button image through setData, and onClickView reads the same type to
- * decide where the confirm button leads before closing. Because both places read type, it must
- * already hold its value when initView runs. mBean, read lazily from the "bean" extra, is used
- * only in the rejected case, where it is forwarded to the certification screen.
+ * heading, description, button image and confirm action through setData; onClickView runs that
+ * action and then closes the screen. type is read only in initView, so it must already hold its
+ * value when initView runs. mBean, read lazily from the "bean" extra, is used only in the
+ * rejected case, where it is forwarded to the certification screen.
  */
 package com.ixtezo.lib_business.ui.activity
 
@@ -25,10 +25,16 @@
     @JvmField
     var type: Int = 0
     /**
-     * Read on first access, which happens only in the rejected branch of onClickView; it is null
-     * when the launching intent carried no "bean" extra.
+     * Read on first access, which happens only in openCertification, once confirm is tapped on a
+     * rejected application; it is null when the launching intent carried no "bean" extra.
      */
     private val mBean: UserGameBean? by lazy { intent.getParcelableExtra("bean") }
+
+    /**
+     * What confirm does before the screen closes. It stays empty for a status that only closes,
+     * and for a type that initView does not recognise.
+     */
+    private var mConfirmAction: () -> Unit = {}
 
     override fun createViewBinding(): ActivityStatusBinding {
         return ActivityStatusBinding.inflate(layoutInflater)
@@ -39,7 +45,9 @@
         immersionBar(mBinding.titleBar.root)
         mBinding.listener = this
 
-        // Values outside 0 to 3 match no branch, so the views keep whatever the layout declares.
+        // Each branch defines both how the page looks and what confirm does before closing.
+        // Values outside 0 to 3 match no branch, so the views keep whatever the layout declares
+        // and confirm only closes the screen.
         when (type) {
             0 -> {
                 setData(
@@ -56,7 +64,9 @@
                     "申请通过",
                     "技能申请已通过，快去接单吧~",
                     R.drawable.ic_skill_order
-                )
+                ) {
+                    navigation("/message/activity_dispatch_mall")
+                }
             }
 
             2 -> {
@@ -65,7 +75,9 @@
                     "审核已驳回",
                     "技能未达到提交信息，被驳回",
                     R.drawable.ic_skill_resubmit
-                )
+                ) {
+                    openCertification()
+                }
             }
 
             3 -> {
@@ -88,48 +100,42 @@
     override fun onClickView(view: View) {
         when (view.id) {
             R.id.iv_confirm -> {
-                // Each handled type ends by finishing this screen, so the status page does not
-                // stay in the back stack after confirm.
-                when (type) {
-                    0 -> {
-                        finish()
-                    }
-
-                    1 -> {
-                        navigation("/message/activity_dispatch_mall")
-                        finish()
-                    }
-
-                    2 -> {
-                        // Without a bean there is nothing to pass on, so the screen just closes
-                        // instead of opening certification.
-                        if (mBean == null) {
-                            finish()
-                            return
-                        }
-                        navigation(
-                            "/anchor_center/activity_game_certification",
-                            "bean" to mBean!!
-                        )
-                        finish()
-                    }
-
-                    3 -> {
-                        finish()
-                    }
-                }
+                // Confirm always ends by finishing this screen, so the status page does not stay
+                // in the back stack, whatever the action opened.
+                mConfirmAction()
+                finish()
             }
         }
     }
 
     /**
      * cover and confirm are drawable resource ids applied as view backgrounds, not as image
-     * sources.
+     * sources. onConfirm is kept for the confirm button and runs just before the screen finishes,
+     * so it does not need to call finish itself.
      */
-    private fun setData(cover: Int, title: String, desc: String, confirm: Int) {
+    private fun setData(
+        cover: Int,
+        title: String,
+        desc: String,
+        confirm: Int,
+        onConfirm: () -> Unit = {}
+    ) {
         mBinding.ivStatus.setBackgroundResource(cover)
         mBinding.tvStatus.text = title
         mBinding.tvDesc.text = desc
         mBinding.ivConfirm.setBackgroundResource(confirm)
+        mConfirmAction = onConfirm
+    }
+
+    /**
+     * Forwards the rejected application to the certification screen. Without a bean there is
+     * nothing to pass on, so no screen is opened.
+     */
+    private fun openCertification() {
+        val bean = mBean ?: return
+        navigation(
+            "/anchor_center/activity_game_certification",
+            "bean" to bean
+        )
     }
 }
